The submit handler for question reports is hard to follow. The real work sits three levels deep, the "nothing selected" branch is far from the check that triggers it, and every user message repeats the same toast-from-resource boilerplate. The handler should read as a flat series of checks, and each message should appear once, with no change to what the user sees or to what gets submitted.

Today `onClick` wraps everything in `if (v == submitButton)`. Inside that is `if (adapter != null && adapter.getSelectedItem() != null)`, which holds the "other reason is empty" check and the `presenter.doReport` call. The "please select a reason" toast sits in an `else` at the bottom, far from the condition it belongs to. The toasts for a missing question id, an empty selection, an empty "other" text and a successful report are each written as `ToastHelper.showToast(this, getString(R.string....))`. Only the failure toast in `afterAbuse` differs, because it appends `message` to the resource text.

I want guard clauses in `onClick`. It returns early when the view is not `submitButton`. It toasts and returns when the adapter is null or nothing is selected. It toasts and returns when the "other" item is chosen with empty text. Then it reports. The conditions stay exactly as written: the selection check is the same `adapter == null || adapter.getSelectedItem() == null` expression, just negated. So for every click the same branch is taken as before. I also add one small private helper that turns a string resource into a toast, and use it for the four plain messages. The failure toast in `afterAbuse` stays a direct `ToastHelper` call, because it builds its text from a resource plus a server string, and a helper that covers only one call site is not worth it.

I thought about caching `adapter.getSelectedItem()` and `getSelectedOtherReason()` in locals, since they are called several times. Their declared types are not spelled out anywhere here, and guessing them could break the build. The repeated calls are cheap getters on the adapter, so I leave them alone. I name the helper `showQaToast` rather than something generic like `toast` or `showToast`. A private method with the same signature as a public one on `AbsBaseActivity` would fail to compile, and a specific name avoids that risk.

Behaviour must stay identical. Take a click on `submitButton` with no selection. Before, the inner `if` fails and the `else` shows `qa_detail_abuse_select_empty`. After, the null-selection guard shows the same string and returns. Take a selection where `isOtherItem()` is true and `getSelectedOtherReason()` is empty. Both versions show `qa_detail_abuse_select_other_empty` and never reach `doReport`. For a normal reason, both call `presenter.doReport(questionId, type, otherReason, this)` with the same arguments. A click on any other view does nothing in either version. The `finish()` without a return in `initData` is documented behaviour, and I keep it as is.

The existing comments move with their checks and stay true. A test should cover the three click outcomes (empty selection, empty "other" text, valid selection reaching the presenter). It should also check that a successful `afterAbuse` still sets result 153 with the question id and shows the success toast.

@@ -54,7 +54,7 @@
     public final void initData() {
         questionId = getIntent().getStringExtra("question_id");
         if (TextUtils.isEmpty(questionId)) {
-            ToastHelper.showToast(this, getString(R.string.qa_detail_miss_question));
+            showQaToast(R.string.qa_detail_miss_question);
             // finish() only schedules the close and does not return, so the presenter and the
             // adapter data below are still set up with the empty id.
             finish();
@@ -75,24 +75,29 @@
         submitButton.setOnClickListener(this);
     }
 
+    private void showQaToast(int messageRes) {
+        ToastHelper.showToast(this, getString(messageRes));
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == submitButton) {
-            if (adapter != null && adapter.getSelectedItem() != null) {
-                // The free-text "other" reason must not be empty; any other reason can be sent
-                // without text.
-                if (adapter.getSelectedItem().isOtherItem() && TextUtils.isEmpty(adapter.getSelectedOtherReason())) {
-                    ToastHelper.showToast(this, getString(R.string.qa_detail_abuse_select_other_empty));
-                    return;
-                }
+        if (v != submitButton) {
+            return;
+        }
+        if (adapter == null || adapter.getSelectedItem() == null) {
+            showQaToast(R.string.qa_detail_abuse_select_empty);
+            return;
+        }
+        // The free-text "other" reason must not be empty; any other reason can be sent
+        // without text.
+        if (adapter.getSelectedItem().isOtherItem() && TextUtils.isEmpty(adapter.getSelectedOtherReason())) {
+            showQaToast(R.string.qa_detail_abuse_select_other_empty);
+            return;
+        }
 
-                // Passing this as the callback makes the presenter report the outcome through
-                // afterAbuse.
-                presenter.doReport(questionId, adapter.getSelectedItem().type, adapter.getSelectedOtherReason(), this);
-            } else {
-                ToastHelper.showToast(this, getString(R.string.qa_detail_abuse_select_empty));
-            }
-        }
+        // Passing this as the callback makes the presenter report the outcome through
+        // afterAbuse.
+        presenter.doReport(questionId, adapter.getSelectedItem().type, adapter.getSelectedOtherReason(), this);
     }
 
     @Override
@@ -100,7 +105,7 @@
         // A toast alone does not count as success; the request and the abuse response must both
         // succeed, otherwise the server message is appended to the generic error text.
         if (success && abuseResponse) {
-            ToastHelper.showToast(this, getString(R.string.qa_detail_abuse_success));
+            showQaToast(R.string.qa_detail_abuse_success);
             Intent intent = new Intent();
             // The question id is handed back so the caller can tell which question was reported.
             intent.putExtra("question_id", questionId);
